The contract screen is meant to show a blurred copy of the main screen behind its button, but the capture of the main window is fragile. When the view system returns no drawing cache, no blur appears at all, and the main window is left with its drawing cache switched on for good. When the cache was already on before this screen opened, it is switched off regardless. The main window should be captured and blurred whether or not a cache bitmap is available, and its drawing-cache setting should be left exactly as it was found.

Today `blurMainWindow` takes the decor view of `MainActivity.instance`, calls `setDrawingCacheEnabled(true)` and asks for `getDrawingCache()`. Everything else happens inside `if (bmp != null)`: building the one-eighth overlay, drawing the cached bitmap into it, switching the cache off again, blurring with radius 15 and posting the background onto the layout. When `bmp` is null, none of that runs.

That null case has two effects. The first is visible: the screen appears without any blurred backdrop, and the layout keeps the background it was given, even though the main window is there and could be drawn. The second is a side effect on another screen. The only `setDrawingCacheEnabled(false)` call sits inside the branch, so when the cache is null the main window's decor view stays in drawing-cache mode indefinitely. The framework probably returns null when the cache would be larger than its allowed maximum or when allocating it fails. Those are exactly the memory-pressure cases in which leaving a full-window cache enabled hurts most.

There is a second, quieter problem in the success path. The code switches the cache off unconditionally. If the main window, or something acting on it, had turned the drawing cache on for its own purposes, this screen quietly turns it off and discards that cache. The correct behaviour is to put the flag back to whatever it was before the capture.

I want one capture routine that always hands back the shrunken bitmap when the window has a size, and that always restores the cache flag. I am moving the capture into a small private helper, `captureScaledWindow`, that returns the overlay or null. That lets `blurMainWindow` only do the blur and the post, which stay exactly as they are. The helper records `isDrawingCacheEnabled()` first, enables the cache, and does its work inside a try whose finally calls `setDrawingCacheEnabled(cacheWasEnabled)`. The flag is then restored on every path: success, null cache, zero size, or an exception thrown while creating the bitmap.

For the fallback I considered just calling `buildDrawingCache()` again. It would hit the same size limit or allocation failure, so it is no real alternative. Drawing the view itself is the dependable route. `v.draw(canvas)` on a canvas that is already scaled by 1/8 renders the window straight into the small overlay without ever needing a full-size bitmap. The only new memory it uses is the overlay, about 1/64 of the window. The cached path stays as it is, so the common case looks exactly the same: `drawBitmap` with `FILTER_BITMAP_FLAG` on the same scaled canvas. The paint is only created on that branch because `View.draw` does its own filtering.

The source size now comes from the cache bitmap when it exists and from `v.getWidth()`/`v.getHeight()` otherwise. If either is zero or less, the helper returns null and nothing is blurred. That is the one remaining case where the layout keeps its own background, so the comment that used to promise this for a null cache has to move to the new `overlay != null` check and say so. I also clamp the overlay's width and height to at least 1 with `Math.max`. Otherwise a window narrower than 8 pixels would make `(int) (w / 8.0f)` zero, and `Bitmap.createBitmap` would throw instead of producing a tiny bitmap. The comment at the top of the file still says the decor view is simply copied. It needs to mention the direct-draw fallback and the restored cache setting, and the inline comment about releasing the cache after `drawBitmap` has to be reworded, because the release now happens in the finally after either kind of draw.

Take a 1080x1920 window whose cache is available and was off. Before, the overlay is 135x240, the blur runs and the cache ends up disabled. After, the overlay is still 135x240 and drawn the same way, the blur is identical, and the cache ends up disabled because that was its prior state. Now take the same window when `getDrawingCache()` returns null. Before, there is no overlay and no blur, and the decor view is left with the cache enabled. After, the 1080x1920 view is drawn through the 1/8 scale into a 135x240 overlay and blurred with radius 15, and the cache is switched back off. In a third case the cache was already enabled when this screen opened. Before, it ends up disabled. After, it is re-enabled in the finally and stays enabled.

Nothing else in the activity changes. `initView` still calls `blurMainWindow(layout)`, and the click, touch and back-key handling are left alone. The only other place that starts this screen passes a bundle through `MyHelp.setIntent`, and the binding class only touches the two bound views, so neither is affected. `MainActivity.instance` is read exactly as before. The helper is private, so no other class can depend on its name.

A test should pin down three things. First, with a view whose cache is returned normally, the overlay is one eighth of the cache's size and the cache flag afterwards equals the flag before, for both starting values. Second, with a view whose `getDrawingCache()` yields null but which has a nonzero size, an overlay of one eighth of the view's size is still produced and the cache flag is restored. Third, a view of width or height zero yields no overlay and leaves the layout background untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred snapshot of MainActivity's window behind a single contract button. initView
  * reads the target URL from the "data" extra, then blurMainWindow copies MainActivity.instance's
- * decor view, shrinks it to one eighth, blurs it and sets it as the layout background. Pressing
+ * decor view (from its drawing cache, or by drawing the view directly when no cache is available,
+ * leaving the cache setting as it was found), shrinks it to one eighth, blurs it and sets it as the
+ * layout background. Pressing
  * the button opens that URL through BaomuPlugin and finishes this activity, while the back key is
  * swallowed so the button is the only way out.
  */
@@ -71,25 +73,12 @@
      * 模糊处理activity
      */
     private void blurMainWindow(final LinearLayout myview) {
-        // Reads the static MainActivity.instance, so MainActivity must already exist; the drawing
-        // cache is switched on to copy its current frame.
+        // Reads the static MainActivity.instance, so MainActivity must already exist.
         View v = MainActivity.instance.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        Bitmap bmp = v.getDrawingCache();
-        // If the cache is null nothing is blurred and the background stays as the layout defines
-        // it.
-        if (bmp != null) {
-            // Downscaling by 8 before blurring cuts the work: a 1080x1920 capture becomes a
-            // 135x240 overlay, and the canvas scale of 1/8 makes the full-size bitmap fill it
-            // exactly, with FILTER_BITMAP_FLAG smoothing the shrink.
-            Bitmap overlay = Bitmap.createBitmap((int) (bmp.getWidth() / 8.0f), (int) (bmp.getHeight() / 8.0f), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(overlay);
-            canvas.scale(1 / 8.0f, 1 / 8.0f);
-            Paint paint = new Paint();
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bmp, 0, 0, paint);
-            // The cache is released only after drawBitmap has copied it into overlay.
-            v.setDrawingCacheEnabled(false);
+        Bitmap overlay = captureScaledWindow(v);
+        // If the window has no size to capture nothing is blurred and the background stays as the
+        // layout defines it.
+        if (overlay != null) {
             // Radius 15 is applied to the small bitmap, so the blur looks about eight times wider
             // once the drawable is stretched over the layout.
             final Bitmap blurBitmap = FastBlur.fastblur(this, overlay, 15);
@@ -102,6 +91,45 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the given window view into a bitmap one eighth of its size. The drawing cache is used
+     * when the view system provides it; otherwise the view is drawn directly. The view's
+     * drawing-cache setting is put back to what it was before the capture.
+     */
+    private Bitmap captureScaledWindow(View v) {
+        boolean cacheWasEnabled = v.isDrawingCacheEnabled();
+        v.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bmp = v.getDrawingCache();
+            int srcWidth = bmp != null ? bmp.getWidth() : v.getWidth();
+            int srcHeight = bmp != null ? bmp.getHeight() : v.getHeight();
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return null;
+            }
+            // Downscaling by 8 before blurring cuts the work: a 1080x1920 capture becomes a
+            // 135x240 overlay, and the canvas scale of 1/8 makes the full-size content fill it
+            // exactly. Each side is at least 1 so very small windows still give a bitmap.
+            Bitmap overlay = Bitmap.createBitmap(Math.max(1, (int) (srcWidth / 8.0f)), Math.max(1, (int) (srcHeight / 8.0f)), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(overlay);
+            canvas.scale(1 / 8.0f, 1 / 8.0f);
+            if (bmp != null) {
+                // FILTER_BITMAP_FLAG smooths the shrink of the cached frame.
+                Paint paint = new Paint();
+                paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(bmp, 0, 0, paint);
+            } else {
+                // No cache was produced (too large or not allocatable), so the window is drawn
+                // straight into the small overlay instead.
+                v.draw(canvas);
+            }
+            return overlay;
+        } finally {
+            // Runs after the frame has been copied into overlay; restores the previous setting so
+            // the cache is neither left on nor taken away from MainActivity.
+            v.setDrawingCacheEnabled(cacheWasEnabled);
         }
     }
 
